The order list mixes up results when its requests overlap. Nothing stops a pull-to-refresh from starting while a load-more is still in flight, or the reverse. Each response then reads whichever page number and gesture flags happen to be current when it arrives. A late answer can wipe the list and show a later page as if it were page 1, or append page 1 after the old rows. It can stop the wrong spinner or push the page counter to 0. Each response should apply only as the request that asked for it, and an answer from a request that a newer one has replaced should be dropped.

Today the activity keeps one mutable `page` field and two flags, `isRefresh` and `isLoadMore`. The listeners change these before they call `apiGetOrderList`. The anonymous `ObjectSubscriber` reads all three again when the response arrives, and the comment above the request says so. `doSuccess` clears the list when `page == 1` and appends otherwise. `doError` decrements `page` when `isLoadMore` is set. `finishRefreshOrLoadMore` stops every indicator whose flag is set and clears both flags. This only works while exactly one request is in flight. Nothing in the class prevents a second one.

Take a concrete case. Pages 1 and 2 are on screen, so `page` is 2. The user triggers load-more, which sets `page` to 3 and `isLoadMore` to true. Before the answer comes, they pull to refresh, which sets `page` to 1 and `isRefresh` to true. If the page-3 request now fails, `doError` sees `isLoadMore` and drops `page` to 0. `finishRefreshOrLoadMore(false)` then stops both spinners, including the refresh spinner whose request is still running. When the refresh answer arrives, `page == 1` is false, so `mList.clear()` is skipped and page 1 is appended below the old pages 1 and 2. If the page-3 request succeeds first instead, the check sees `page == 1`, clears the list and fills it with page-3 rows. `setEnableLoadMore(1 < totalPage)` runs, and the real refresh answer lands later with no spinner left to stop. In the other order, refresh first and load-more second, the final list is page 3 alone. Every one of these outcomes comes from reading shared state at response time.

The cure is for each request to carry its own facts. I give `apiGetOrderList` a kind argument: first load, refresh or load-more. Three int constants cover this, which fits a file that already uses plain ints and booleans for this state. The method works out the page it asks for once, before the call. A load-more asks for `page + 1`, and the other two ask for 1. The subscriber captures that `requestPage` and the kind as final locals, so whatever the fields do in the meantime, the response knows which page it holds and which spinner it owns.

That alone does not stop an old answer from landing on a newer list. So every request also takes a number from a growing counter, `requestSeq`. Both callbacks return early unless their number is still the newest. I prefer this to cancelling the earlier subscription, because I do not know the shape of `ObjectSubscriber`. Disposing it would mean relying on behaviour of the http helper classes that I would still have to check. The sequence check needs nothing beyond the callbacks this class already overrides.

Dropping a stale response creates a problem of its own. That response was the only thing that would have stopped its spinner. So when a new request replaces one of a different kind, the replaced kind's spinner is stopped as failed right away. The activity tracks the kind of the newest request in flight as `pendingKind`, with -1 meaning none. If the new kind is the same, nothing is stopped. A refresh that replaces a refresh keeps the same spinner turning for the new request. Stopping it there would only close the indicator the new request is using.

The meaning of `page` also changes. It becomes the last page whose rows are actually in `mList`: 0 before any success, and set to `requestPage` only inside `doSuccess`. With that meaning the `page++`/`page--` pair goes away. A failed load-more leaves `page` alone, so the next load-more asks for the same page again. That is what the rollback was trying to achieve, without the case where it underflows. `setEnableLoadMore(page < totalPage)` keeps its exact wording, and it now compares the page that truly arrived.

One overlap needs a different rule. Suppose a load-more arrives while a first load or a refresh is in flight. Letting it replace them would throw away the fresh page 1 and append page `page + 1` of the old list, which is exactly the mixing I want gone. So the load-more listener turns itself away in that case. It calls `finishLoadMore(false)` on the layout and returns without starting a request, and the refresh goes on. A refresh that arrives during a load-more goes the other way. It replaces the load-more, because a refresh rebuilds the list from scratch and does not depend on what the load-more would have added.

`finishRefreshOrLoadMore` now takes the kind and stops only the matching indicator. The first load maps to no indicator, as before. Since there are no flags left to reset, the method shrinks to a two-way choice. The flag fields and their comment go away, and the javadoc on `page` is reworded for its new meaning.

In `doError` I place the stale check after the `XLog` line and before `super.doError`. A superseded request is still logged, but it no longer shows whatever error the base subscriber reports for a request the user has already replaced. That is the one visible difference for a failure that nobody is waiting on. An error from the newest request still reaches `super.doError` as before, then clears `pendingKind` and stops its own indicator as failed. `mList` and `totalPage` stay as they were.

Now the same example under the new lines. With `page` at 2, load-more gets sequence 5 and asks for page 3. The refresh then stops the load-more spinner as failed, gets sequence 6 and asks for page 1. If the page-3 answer comes back, success or error, 5 is not 6, so it returns without touching anything and `page` stays 2. The refresh success clears the list, adds page 1, sets `page` to 1, recomputes `totalPage` and stops the refresh spinner as successful. In the plain case of a single load-more on page 2, the request asks for page 3 and sequence 8 matches on return. The rows are appended, `page` becomes 3 and load-more is enabled only while 3 is below `totalPage`. That is the same as today.

The first load from `onCreate` passes the first-load kind, asks for page 1 and stops no indicator, as the old comment promised. If the user pulls to refresh before it answers, the refresh replaces it. The first-load kind has no spinner, so nothing is stopped early, and the first-load answer is dropped when it comes. The item click handler, `toOrderDetailAct` and the shared `mList`/adapter arrangement are untouched. `HomepageActivity` still just starts the activity, and the generated binding still sees the same `OrderListModel`.

The file header describes the two flags and says each response stops only the indicator that started it. That text would be false after this change, so it is rewritten to describe requests that carry their own page and kind and the dropping of superseded answers. The comment above the request call, which says the callbacks re-read `page` and the flags, is replaced for the same reason.

A test should pin down the overlap cases rather than the happy path. Load-more then refresh, with the load-more answering last, must leave only page 1 in the list. A failed load-more racing a refresh must not leave `page` at 0 or append page 1 below old rows. A load-more during a refresh must start no request and must stop its own spinner. A failed load-more followed by a retry must request the same page number again. The existing orders test opens the screen through `openOrders`, so these could probably sit beside it with a stubbed `OrderService`, though how that helper stubs the service still has to be checked.

I leave the `totalPage` arithmetic as it is. A zero `limit` in `OrderListRet` would be a separate concern, and nothing about overlapping requests touches it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders page by page from OrderService and opens a detail screen for the one
- * tapped. onCreate fetches page 1. Pull-to-refresh resets page to 1 and load-more advances it, and
- * each sets a flag that finishRefreshOrLoadMore reads so that only the indicator that started the
- * request is stopped. The activity and OrderAdapter hold the same ArrayList, so results are
- * cleared or appended in mList and then announced to the adapter. totalPage is updated on each
- * success and decides whether load-more stays enabled.
+ * tapped. onCreate fetches page 1, pull-to-refresh fetches page 1 again and load-more fetches the
+ * page after the last one shown. Each request carries its own page and kind, so its response
+ * stops only its own indicator, and a response from a request that a newer one has replaced is
+ * dropped. The activity and OrderAdapter hold the same ArrayList, so results are cleared or
+ * appended in mList and then announced to the adapter. totalPage is updated on each success and
+ * decides whether load-more stays enabled.
  */
 package com.pelmenix.translation.order;
 
@@ -41,23 +42,33 @@
     private ArrayList<OrderBean> mList;
 
     /**
-     * 1-based page number of the latest request. A success for page 1 replaces the list, and any
-     * other page appends to it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mList, or 0 before the first success. A
+     * success for page 1 replaces the list, and any other page appends to it.
+     */
+    private int page = 0;
     private int totalPage = 1;
     /**
-     * These flags mark which gesture started the request in flight. The first load from onCreate
-     * sets neither, so its result stops no indicator.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Kinds of request. The first load from onCreate has no indicator, a refresh owns the refresh
+     * indicator and a load-more owns the load-more indicator.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Grows with every request. A response is applied only while it belongs to the newest
+     * request, so a late answer cannot overwrite or mix into a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the newest request while it is in flight, or -1 when none is.
+     */
+    private int pendingKind = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        apiGetOrderList();
+        apiGetOrderList(REQUEST_FIRST);
     }
 
     /**
@@ -81,20 +92,20 @@
         mBinding.vRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                apiGetOrderList();
+                apiGetOrderList(REQUEST_REFRESH);
             }
         });
         //加载更多监听
         mBinding.vRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is bumped before the request and rolled back in doError, so a failed
-                // load-more asks for the same page on the next try.
-                page++;
-                isLoadMore = true;
-                apiGetOrderList();
+                // A load-more builds on the list on screen, so it is turned away while that list
+                // is being replaced by a first load or a refresh.
+                if (pendingKind == REQUEST_FIRST || pendingKind == REQUEST_REFRESH) {
+                    mBinding.vRefreshlayout.finishLoadMore(false);
+                    return;
+                }
+                apiGetOrderList(REQUEST_LOAD_MORE);
             }
         });
         //点击事件
@@ -127,22 +138,38 @@
 
     /**
      * 获取订单列表
-     */
-    private void apiGetOrderList() {
-        // The request sends the current value of page, and the callbacks below read page and the
-        // flags again when the response arrives.
+     *
+     * @param kind REQUEST_FIRST, REQUEST_REFRESH or REQUEST_LOAD_MORE
+     */
+    private void apiGetOrderList(final int kind) {
+        // A request of another kind that is still in flight is replaced. Its response will be
+        // dropped and can no longer stop its indicator, so that indicator is stopped here.
+        if (pendingKind != -1 && pendingKind != kind) {
+            finishRefreshOrLoadMore(pendingKind, false);
+        }
+        // The page and the sequence number are fixed now, and the callbacks below use these
+        // copies rather than the fields, which may change before the response arrives.
+        final int requestPage = kind == REQUEST_LOAD_MORE ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        pendingKind = kind;
         HttpFactory.getInstance().createService(OrderService.class,
-                HttpUtil.getBaseUrl()).getOrderList(page).compose(
+                HttpUtil.getBaseUrl()).getOrderList(requestPage).compose(
                 TransformUtil.defaultSchedulers(null)).subscribe(new ObjectSubscriber<OrderListRet>(){
 
             @Override
             public void doSuccess(OrderListRet ret) {
-                // Stops, as successful, whichever indicator started this request.
-                finishRefreshOrLoadMore(true);
-                if (page == 1) {
+                // A request that a newer one has replaced leaves the list alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingKind = -1;
+                // Stops, as successful, the indicator of the kind that started this request.
+                finishRefreshOrLoadMore(kind, true);
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 mList.addAll(ret.content);
+                page = requestPage;
                 //计算总页数
                 totalPage = (int) Math.ceil((double) ret.total / ret.limit);
                 // Load-more is turned off once the last page arrives, and on again when a refresh
@@ -159,15 +186,18 @@
             @Override
             public void doError(int code, String info) {
                 XLog.tag(TAG).d(code + info);
+                // A replaced request already had its indicator stopped, and its error is not
+                // shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.doError(code, info);
-                // Only a load-more rolls page back, so a failed refresh or first load leaves page
-                // at 1.
-                if (isLoadMore) {
-                    page--;
-                }
+                pendingKind = -1;
+                // page still names the last page that arrived, so a failed load-more asks for the
+                // same page on the next try.
 
                 // Stops the indicator as failed. mList and totalPage keep their previous contents.
-                finishRefreshOrLoadMore(false);
+                finishRefreshOrLoadMore(kind, false);
             }
         });
     }
@@ -175,19 +205,14 @@
     /**
      * 关闭刷新或加载更多
      *
+     * @param kind    kind of the request whose indicator is stopped; REQUEST_FIRST has none
      * @param success true完成 false失败
      */
-    private void finishRefreshOrLoadMore(boolean success) {
-        // Each flag is cleared once its indicator is finished, so a later response does not finish
-        // that indicator again.
-        if (isRefresh) {
+    private void finishRefreshOrLoadMore(int kind, boolean success) {
+        if (kind == REQUEST_REFRESH) {
             mBinding.vRefreshlayout.finishRefresh(success);
-            isRefresh = false;
-        }
-
-        if (isLoadMore) {
+        } else if (kind == REQUEST_LOAD_MORE) {
             mBinding.vRefreshlayout.finishLoadMore(success);
-            isLoadMore = false;
         }
     }
 
